The type name tree can only grow. Once a type name such as "Foo/a" has been added there is no way to take it out again, short of throwing the whole tree away and rebuilding it from every remaining name. The tree also cannot tell whether an intermediate node is a type name in its own right: after adding "a/b/c" and "a/b", node "b" looks the same as if only "a/b/c" had been added.

The tree should support removing a single type name. Matching should ignore case, as adding already does. Branches that no longer lead to any type name should disappear, and the tree should record where each added type name ends.

Today `TypeNameTreeElement` builds its tree only through `add(List<String>)`. That method takes the first segment off the list and reuses a child whose text matches case-insensitively, or creates one through `addChild`. It then recurses with the rest of the list. The recursion stops when the list is empty. Nothing else in the class changes `fTypeNameTreeElementList` after construction, so a tree can only grow.

The obvious gap is removal. A type name that is no longer wanted stays in the tree for good. The only way to drop it is to build a fresh tree from whatever names remain. For a configuration outline that is meant to track a changing set of types, that is clumsy, and it throws away the existing node identities that a viewer may be holding.

A subtler gap shows up as soon as I try to define removal. The tree does not record where a type name ends. The comment in `add` says the last segment "becomes a leaf", but that is only true until a longer name with the same prefix is added. Take "a/b/c" followed by "a/b": the second call walks down to the existing "b" and stops there, leaving no trace. Removing "a/b" would then be ambiguous. Either the whole "b" subtree goes, which wrongly takes "a/b/c" with it, or nothing happens. Removing "a/b/c" would have no way to know that "b" must survive. So removal needs a marker first, and that marker has to be set while adding.

I add a private boolean `fEndsTypeName` and initialise it explicitly in the constructor, matching how the other fields are set there. In `add`, right after the segment is taken off the list, an empty remainder means the child just found or created is where this type name ends, so the flag is set on that child. I set it in the parent's step and not at the top of the empty-list call. Otherwise a call to `add` with an empty list on the root element would mark the root itself as a type name, which means nothing. I also rewrite the misleading "becomes a leaf" comment, because with the marker the last segment may well have children. A public `isTypeName()` exposes the flag so a label provider or other caller can tell real type names from mere path prefixes. It is not added to `ITypeNameTreeElement`, because other implementations of that interface probably exist or could exist, and the interface is not this class's to widen.

Removal itself is a public `remove(List<String>)`, the counterpart of `add`. One question is whether it should consume its list the way `add` does. That side effect is documented on `add` and probably relied on, so I leave `add` alone. For `remove` I walk the list by index through a private `find(List<String>, int)` and leave the caller's list untouched. That is the friendlier behaviour, and nothing pushes a new method towards the odd one. The method's javadoc states this so the difference from `add` is not a surprise.

`find` reuses `contains`, so matching ignores case exactly as in `add`. "Foo/a" can be removed as "foo/a", which is what a user would expect given that the two already share a node. When the index reaches the end of the list, `find` returns the current element. When a segment has no matching child, it returns null.

`remove` returns false in three cases. The first is when nothing matches. The second is when the list is empty: `find` then returns `this`, and an element cannot remove itself through its own method. The third is when the matched node exists but is only a prefix of other names, with its flag not set. Otherwise the flag is cleared and the method returns true. The boolean lets a caller decide whether the viewer needs a refresh. Because the flag is a boolean and not a count, adding the same name twice and removing it once removes it. That fits the existing behaviour, where a duplicate `add` already collapses onto the same nodes.

After clearing the flag, a private `prune` walks upward from the matched node. As long as the current node is neither the element on which `remove` was called nor a type name end, and it has no children, the node is taken out of its parent's list and the walk moves to the parent. The stop at `this` matters because a root element, such as the `TypeNameTreeRootElement` subclass, must never unlink itself. It also guarantees `fParent` is never null inside the loop, since every node below `this` has a parent. `List.remove(Object)` relies on `equals`, which this class does not override, so the node is matched by identity. That is what I want, even if two siblings ever ended up with equal text.

I considered pruning by removing the whole matched subtree instead. That is wrong for the "a/b" and "a/b/c" case, where "b" has to stay. I also considered leaving empty prefix nodes in place and letting the viewer show them, but then "Foo" would linger after its only member is gone, and `hasChildren()` would keep reporting a branch that leads nowhere. Pruning keeps `hasChildren()` and `getChildren()` honest. Those are all the outline uses: it casts to `TypeNameTreeElement` and asks for children, and the root element returns `getChildren()` as its top-level input. Neither signature changes, and the order of the remaining children is untouched, because `ArrayList.remove` keeps insertion order for the rest.

Here is a concrete example. With the present code, adding "a/b/c" and then "a/b" gives root → a → b → c. There is no removal at all, and "b" is indistinguishable from a pure prefix. With the new code, the same two additions give the same shape, with "b" and "c" flagged. Removing ["a","b","c"] returns true, clears "c", and prunes it. The walk stops at "b" because it is flagged, so "b" now reports `hasChildren()` false but `isTypeName()` true. Removing ["A","B"] next returns true, clears "b", prunes it, then prunes "a" because it is unflagged and empty, and stops at the root. The root's `hasChildren()` is then false.

A second example: after adding "Foo/a" and "foo/b", removing ["foo"] returns false. "Foo" exists but no type name ends there, so nothing changes. Removing ["x"] also returns false.

Tests should cover several things. They should check that the passed list is unchanged after `remove`, and that matching ignores case. They should check that a flagged intermediate node survives the removal of a longer name, and that unflagged ancestors are pruned up to but not including the receiver. They should check that `remove` on an empty list or a prefix-only path returns false and leaves the tree intact. A last case should check that adding a name whose node already exists as a prefix marks it, so a later removal of the longer name keeps it.

Existing callers see no change. `add` builds the same shape as before and only sets the new flag, and the four interface methods behave as before. The viewer probably needs a refresh after a removal, but that belongs to whoever calls `remove`. The class-level javadoc and the `add` javadoc are updated to describe the marker and the pruning, so the documentation matches the new behaviour.

@@ -7,6 +7,8 @@
  * TypeNameTreeElement is the default implementation of {@link ITypeNameTreeElement}.
  * It is a node in the tree, may have a parent and may have a list of
  * children type name elements({@link ITypeNameTreeElement}).
+ * A node remembers whether an added type name ends at it, so type names
+ * can be removed again and branches leading to no type name are pruned.
  *
  */
 public class TypeNameTreeElement implements ITypeNameTreeElement {
@@ -28,6 +30,12 @@
 	private List<TypeNameTreeElement> fTypeNameTreeElementList;
 
 	/**
+	 * This variable is true when a type name added to the tree ends
+	 * at this node, so an intermediate node can be a type name too.
+	 */
+	private boolean fEndsTypeName;
+
+	/**
 	 * Constructor of TypeNameTreeElement for initializing a text
 	 * and its parent.
 	 *
@@ -38,6 +46,7 @@
 		fText = text;
 		fParent = parent;
 		fTypeNameTreeElementList = new ArrayList<TypeNameTreeElement>();
+		fEndsTypeName = false;
 	}
 
 	/*
@@ -78,11 +87,20 @@
 	}
 
 	/**
+	 * Check whether a type name added to the tree ends at this element.
+	 * @return <code>true</code> when a type name ends here, even if this element has children.
+	 */
+	public boolean isTypeName() {
+		return fEndsTypeName;
+	}
+
+	/**
 	 * Add a type name list into the tree.
+	 * The node of the last segment is marked as the end of a type name.
 	 * @param typeNameList type name list
 	 */
 	public void add(List<String> typeNameList) {
-		// An empty list ends the recursion, so the last segment becomes a leaf.
+		// An empty list ends the recursion.
 		if( typeNameList.isEmpty())
 			return;
 
@@ -93,8 +111,47 @@
 		TypeNameTreeElement typeNameTreeElement = contains(typeName);
 		if(typeNameTreeElement == null)
 			typeNameTreeElement = addChild(typeName);
+		// The last segment marks the node where the type name ends; it may have children already.
+		if( typeNameList.isEmpty())
+			typeNameTreeElement.fEndsTypeName = true;
 
 		typeNameTreeElement.add(typeNameList);
+	}
+
+	/**
+	 * Remove a type name list from the tree.
+	 * Segments match ignoring case, as in {@link #add(List)}. Branches that no
+	 * longer lead to any type name are pruned, but this element itself is never
+	 * removed. Unlike {@link #add(List)}, the passed list is left unchanged.
+	 *
+	 * @param typeNameList type name list
+	 * @return <code>true</code> when the type name was in the tree and has been removed.
+	 */
+	public boolean remove(List<String> typeNameList) {
+		TypeNameTreeElement typeNameTreeElement = find(typeNameList, 0);
+		if(typeNameTreeElement == null || typeNameTreeElement == this || !typeNameTreeElement.fEndsTypeName)
+			return false;
+
+		typeNameTreeElement.fEndsTypeName = false;
+		prune(typeNameTreeElement);
+		return true;
+	}
+
+	/**
+	 * Seek the element reached by the type name list, starting at a given segment.
+	 *
+	 * @param typeNameList type name list
+	 * @param index position of the segment to match in the children of this element
+	 * @return the element reached, or <code>null</code> when a segment is not found.
+	 */
+	private TypeNameTreeElement find(List<String> typeNameList, int index){
+		if(index >= typeNameList.size())
+			return this;
+
+		TypeNameTreeElement child = contains(typeNameList.get(index));
+		if(child == null)
+			return null;
+		return child.find(typeNameList, index + 1);
 	}
 
 	/**
@@ -124,4 +181,19 @@
 		return child;
 	}
 
+	/**
+	 * Remove the given element and then its ancestors, up to but not including
+	 * this element, as long as they neither end a type name nor have children.
+	 *
+	 * @param typeNameTreeElement a descendant of this element to start from
+	 */
+	private void prune(TypeNameTreeElement typeNameTreeElement){
+		TypeNameTreeElement element = typeNameTreeElement;
+		while(element != this && !element.fEndsTypeName && element.fTypeNameTreeElementList.isEmpty()){
+			TypeNameTreeElement parent = element.fParent;
+			parent.fTypeNameTreeElementList.remove(element);
+			element = parent;
+		}
+	}
+
 }
